A parametric tone curve of function type 1 to 4 never reports itself as an identity, even when its parameters describe a straight line that returns every input unchanged. Anything that asks the curve whether it can be skipped is told no, and a curve with no effect gets evaluated anyway. Please make the identity answer depend on what the curve does over inputs from 0 to 1, for all of these types. A curve that alters any input by more than the existing tolerance must still report false, and evaluated values must not change.

isIdentity treats the function types very unevenly. For type 0 it looks at the gamma in table[0] and accepts it when it lies between 0.9999999f and 1.0000001f. For types 1 to 4 it returns false without looking at a single parameter, and the comment there admits as much: false, even when the parameters describe a straight line.

That is a safe answer but a wasteful one. Probably the method exists so that a colour conversion can drop a curve that does nothing. A profile writer that always uses the type 3 or type 4 layout, even for linear data, then pays for a power call on inputs that come back the same.

A concrete case is type 3 with the table {1, 1, 0, 1, 0.25}. For 0.5, which is above the break point of 0.25, evaluate computes 1 * 0.5 + 0 raised to 1, so 0.5. For 0.1 it takes the linear branch and returns 1 * 0.1. Every input maps to itself, yet isIdentity says false today. It should say true.

I could answer the question by sampling evaluate at a handful of points and comparing. I reject that, because a sample can miss a short segment near 0, which is exactly where these curves put their linear part. The parameters settle the matter directly, so I want to reason from them.

Types 1 to 4 all share one shape: a power segment at or above a break point and a lower segment beneath it. The break point is -table[2] / table[1] for types 1 and 2 and table[4] for types 3 and 4. The power term has an added offset only in types 2 and 4. The lower segment is a constant for types 1 and 2 and a sloped line for types 3 and 4. If I can ask for those four quantities by name, one pair of checks covers every type.

Those quantities are currently spelled out inside the branches of evaluate. Copying them into isIdentity would leave two places that have to agree on which index means what, and index 3 is an offset in type 2 but a slope in types 3 and 4. So I prefer small private accessors that evaluate also uses. The price is a small switch on the function type for each accessor call, which is minor next to a power call.

Evaluation must keep its exact results, so I keep the arithmetic as it stands. Type 1 computes its base in float while types 2 to 4 widen to double first, and I leave that difference alone. The accessors return the same float expressions the branches hold now, so the comparisons and sums come out the same.

The identity rule then has two halves. The power segment is harmless if the exponent and the scale are both one and the inner and outer offsets cancel. The lower segment is harmless if its slope is one and its offset is zero. Either half may also be ignored when no input reaches it. Since evaluate clamps its input to 0..1, the lower segment is out of reach when the break point is 0 or less, and the power segment is out of reach when the break point is above 1.

Cancelling offsets are worth handling, as type 2 shows. With {1, 1, 0.25, -0.25} the break point is -0.25, so only the power segment matters, and 0.5 gives 0.75 - 0.25, which is 0.5. That curve changes from false to true. With the signs swapped, {1, 1, -0.25, 0.25} has its break point at 0.25, and an input of 0.1 returns the constant 0.25. There the lower segment is reachable and its slope is 0, so the answer correctly stays false even though the offsets still cancel.

Type 4 has one more trap. Its break point is independent of the base, so the base can be negative inside the power segment, for instance with table[2] at -0.5, table[5] at 0.5 and a break point of 0. The algebra says identity, but that relies on how powerOrNaN treats a negative base, and an exponent that is merely close to one would not be safe there. I require the base to be non-negative where the segment starts, and answer false otherwise. With a scale of about one the base only grows from there.

Odd parameters should fall on the cautious side. If table[1] is 0 in type 1 or 2, the quotient is infinite or not a number. A NaN break point fails both reachability shortcuts, and then the scale check fails. Positive infinity makes the power segment unreachable, but the lower segment of those types has slope 0, so the result is still false. Negative infinity leaves the power segment in play with a scale of 0, which also gives false.

For the tolerance I keep the two bounds type 0 already uses and apply them to exponent, scale and slope alike, with a matching band of 1e-7 around zero for offsets. The parameters are fixed-point values, so in practice these bands probably admit only exact ones and zeros. One case I knowingly leave as false is a break point of exactly 1 with a gamma other than one: only the input 1 uses the power segment there, and a missed shortcut costs time but never a wrong colour.

Two comments have to follow the new behaviour. The header says isIdentity can only report true for the plain gamma form or an unknown type, and the note beside the gamma test says types 1 to 4 always report false. Both stop being true. Nothing changes for construction, since TagType simply creates the curve with no arguments, and the answers for type 0 and for unknown types stay as they are.

A test should pin the type 3 table above as an identity, and the same table with table[3] at 0.5 as not one, then show that moving the break point to 0 makes that slope irrelevant. It should cover both type 2 tables, a type 4 curve with a non-zero table[6], and the negative base case. It should also compare evaluate just below, at and just above the break point for each of the four types, so the shared accessors are held to the values the branches give today. Whoever consults isIdentity still needs a check that skipping these types behaves as it already does for a type 0 gamma of one.

@@ -2,8 +2,8 @@
  * Reads and evaluates an ICC 'para' parametric tone curve. read checks the type signature, skips
  * the reserved fields, reads the function type and loads as many fixed-point parameters as that
  * type needs into table. evaluate clamps its input to 0..1 and applies the piecewise power
- * function for that type, and isIdentity can only report true for the plain gamma form or an
- * unknown type.
+ * function for that type, and isIdentity reports true for an unknown type or when every segment
+ * that an input in 0..1 can reach returns its input unchanged.
  */
 package color.icc;
 
@@ -84,7 +84,7 @@
                 // -table[2] / table[1] is the break point below which the curve is 0. For example,
                 // table {2, 1, -0.5} maps 0.75 to 0.25 squared, which is 0.0625, and maps 0.25 to
                 // 0.
-                if (a >= -table[2] / table[1]) {
+                if (a >= breakPoint()) {
                     return (float)app.wmf.math.ValueConverter.powerOrNaN(table[1] * a + table[2],
                         table[0]);
                 }
@@ -93,51 +93,119 @@
                 }
 
             case 2:
-                if (a >= -table[2] / table[1]) {
+                if (a >= breakPoint()) {
                     return (float)app.wmf.math.ValueConverter.powerOrNaN((double)table[1] * a + table[2],
-                        table[0]) + table[3];
-                }
-                else {
-                    return table[3];
+                        table[0]) + powerOffset();
+                }
+                else {
+                    return lowerOffset();
                 }
 
             case 3:
                 // table[4] is the break point: at or above it the power segment applies, and below
                 // it the linear segment table[3] * a applies.
-                if (a >= table[4]) {
+                if (a >= breakPoint()) {
                     return (float)app.wmf.math.ValueConverter.powerOrNaN((double)table[1] * a + table[2],
                         table[0]);
                 }
                 else {
-                    return table[3] * a;
-                }
-
-            case 4:
-                if (a >= table[4]) {
+                    return lowerSlope() * a;
+                }
+
+            case 4:
+                if (a >= breakPoint()) {
                     return (float)app.wmf.math.ValueConverter.powerOrNaN((double)table[1] * a + table[2],
-                        table[0]) + table[5];
-                }
-                else {
-                    return table[3] * a + table[6];
+                        table[0]) + powerOffset();
+                }
+                else {
+                    return lowerSlope() * a + lowerOffset();
                 }
 
             default:
                 return a;
         }
+    }
+
+    // Input from which the power segment applies. Below it the lower segment applies.
+    private float breakPoint() {
+        switch (functionType) {
+            case 1:
+            case 2:
+                return -table[2] / table[1];
+            case 3:
+            case 4:
+                return table[4];
+            default:
+                return 0;
+        }
+    }
+
+    // Amount added to the power term at or above the break point.
+    private float powerOffset() {
+        switch (functionType) {
+            case 2:
+                return table[3];
+            case 4:
+                return table[5];
+            default:
+                return 0;
+        }
+    }
+
+    // Slope below the break point. Types 1 and 2 are constant there.
+    private float lowerSlope() {
+        return (functionType == 3 || functionType == 4) ? table[3] : 0;
+    }
+
+    // Amount added to the sloped term below the break point.
+    private float lowerOffset() {
+        switch (functionType) {
+            case 2:
+                return table[3];
+            case 4:
+                return table[6];
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isPowerSegmentIdentity() {
+        if (breakPoint() > 1) {
+            return true;
+        }
+
+        // The offsets may cancel out, but only a base that is never negative is trusted.
+        float start = Math.max(breakPoint(), 0);
+
+        return isNearOne(table[0]) && isNearOne(table[1])
+            && isNearZero(table[2] + powerOffset())
+            && table[1] * start + table[2] >= 0;
+    }
+
+    private boolean isLowerSegmentIdentity() {
+        return breakPoint() <= 0 || (isNearOne(lowerSlope()) && isNearZero(lowerOffset()));
+    }
+
+    private static boolean isNearOne(float value) {
+        return value > 0.9999999f && value < 1.0000001f;
+    }
+
+    private static boolean isNearZero(float value) {
+        return value > -0.0000001f && value < 0.0000001f;
     }
 
     @Override
     public boolean isIdentity() {
         switch (functionType) {
             case 0:
-                // Only a gamma within 1e-7 of one counts as identity. Types 1 to 4 always report
-                // false, even when their parameters describe a straight line.
-                return (table[0] > 0.9999999f && table[0] < 1.0000001f);
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return false;
+                // Only a gamma within 1e-7 of one counts as identity.
+                return isNearOne(table[0]);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // A segment that no input in 0..1 can reach does not count against the curve.
+                return isPowerSegmentIdentity() && isLowerSegmentIdentity();
             default:
                 return true;
         }
